The biodata screen shows the employee code, GPF/CPF number, Aadhaar number, PAN, EPIC number, employee ID, account number and IFSC code as plain text, with no way to copy them. Staff often need to paste these identifiers into other forms or messages, and today they have to retype long numbers by hand, which invites mistakes. A long press on any of these fields should copy its value to the clipboard and confirm with a short message. A long press on the bank, branch or account holder name should copy the bank details together as one block. Empty fields should not copy anything.

Right now onCreateView inflates the layout, looks up each TextView by id and calls setText with the String fields that onCreate filled in. None of the TextViews gets a listener, so the screen is purely read-only. The values most worth reusing are the long identifiers: EmployeeCode, GPFCPFEmpNo, AadharNumber, PANNo, EPICNo, EmpIDNo, AccountNo and IFSCCode. The user can read them but cannot copy them, and retyping a twelve-digit number or an eleven-character IFSC code is exactly where transcription errors creep in.

The gap comes from the screen being built only for display. There is no user interaction anywhere in onCreateView. The conditional display logic, the photo fallback, the name join and the Yes/No rendering of IsPH, is about formatting, not interaction. So the feature is copy-on-long-press for the identifier fields, plus one combined copy for the bank block, since bank details are almost always shared together.

I wire it with a long-click listener rather than making the TextViews selectable with setTextIsSelectable. Selection needs the user to drag handles across the text and then pick Copy from a floating menu. It also behaves differently on multi-line fields, and it cannot produce a composed block like the bank details. A long-press listener copies the exact field value in one gesture, and the same mechanism handles the combined bank text. A copy icon next to each field would need layout changes, and I want to keep this inside the one class.

The mechanics go into a small private helper, enableCopyOnLongPress, which takes the TextView, a label and the value. It calls setOnLongClickListener, which also makes the view long-clickable. The listener delegates to copyToClipboard. That method gets the context through getContext(), fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows a short Toast reading the label followed by " copied". If the context is null (the fragment has detached) or the service lookup returns null, it returns false, so the long press counts as unhandled instead of crashing. When the copy succeeds it returns true, which consumes the event.

Empty values need care. After onCreate every String field is non-null, because null inputs become "". That means value.isEmpty() is a safe test with no null check, in line with what the existing comment in onCreate promises. If a field is empty, enableCopyOnLongPress returns without attaching a listener. A long press on a blank field then does nothing, and the clipboard is never overwritten with an empty clip, which would silently throw away whatever the user had there.

For the bank block, buildBankDetailsText collects AccountHolderName, BankName, BranchName, AccountNo and IFSCCode into "Label: value" lines joined by newlines. appendDetail skips empty fields and only adds a newline separator when something already sits in the builder, so there are no leading, trailing or doubled line breaks. If every bank field is empty the result is "", and the same empty check in enableCopyOnLongPress leaves the three name views without a listener.

The account number and IFSC code keep their own single-value copy, because pasting one of them into a form field is the most common need. Holder, bank and branch names are less useful on their own than as part of the full set, so long-pressing any of those copies the block. This way each bank TextView has exactly one long-press meaning, and the two most specific ones give the bare value.

Take an example where AccountHolderName is "A B", BankName is "Example Bank", BranchName is "", AccountNo is "1234567890" and IFSCCode is "ABCD0123456". Today a long press on any of those views does nothing. With the new lines, a long press on the account number puts "1234567890" on the clipboard and shows "Account No copied". A long press on the bank name puts "Account Holder: A B\nBank: Example Bank\nAccount No: 1234567890\nIFSC: ABCD0123456" there, with no Branch line because that field is empty, and shows "Bank details copied".

A second case: an employee with no PAN on record arrives with PANNo null. onCreate already turns that into "", and setText shows a blank field as before. enableCopyOnLongPress(txtPANNo, "PAN", PANNo) returns at once, so a long press there does nothing, while the Aadhaar field right next to it still copies normally.

I place the listener calls next to the setText calls they relate to: after EmployeeCode, after PANNo for the GPF/CPF, Aadhaar and PAN group, after EmpIDNo for EPIC and employee ID, and after IFSCCode for the bank group. Keeping them near their display lines makes it obvious which fields copy, and it mirrors the file's existing one-field-at-a-time style. The labels are hard-coded English strings, which matches how "Yes" and "No" are already written for IsPH rather than drawn from resources.

Nothing else about the screen changes. The text each TextView shows, the photo fallback to user_img, the full-name join and the IsPH rendering all stay exactly as they are. onCreate is untouched, and so are the public fields and getInstance. The activity that builds the fragment with new EmpBioDataBasicFragment() still compiles and behaves the same, apart from the new long-press behaviour on screen. The imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes.

A listener anonymous class inside the fragment holds a reference to the fragment, but it lives on views the fragment's own view hierarchy owns, so it is released with that hierarchy. Because I call getContext() at long-press time instead of capturing a context in onCreateView, a press that somehow arrives after detaching returns false rather than using a stale context.

There are other fields I chose not to make copyable: the names, addresses, gender, categories, religion, blood group, marital status, caste, vaccine fields and IDMark. These are descriptive rather than identifiers people paste elsewhere, and giving them a long-press action would make the gesture feel random. PermanentAddress and PresentAddress might be worth adding later, and the helper makes that a one-line call each.

A test should pin down several things. A long press on a field with a value puts exactly that value on the primary clip and returns true. A field whose value is "" gets no long-click listener. The bank block leaves out empty fields and has no stray newline at the start or end. When all five bank fields are empty, none of the bank, branch or holder views is long-clickable. A Robolectric test that supplies a "basic" argument, long-presses the views and reads back the ClipboardManager's primary clip would cover all of these.

@@ -9,6 +9,9 @@
  */
 package com.ralritia.emmisapp._fragments.EmployeeBioData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -328,6 +332,9 @@
 
 
         txtEmployeeCode.setText(EmployeeCode);
+        // Identifier fields can be copied with a long press; empty ones are left without a
+        // listener so nothing blank is ever put on the clipboard.
+        enableCopyOnLongPress(txtEmployeeCode, "Employee Code", EmployeeCode);
         // --- display full name
         StringBuilder fName = new StringBuilder();
         // Joins the name parts with single spaces and leaves out the middle name when it is empty.
@@ -351,6 +358,9 @@
         txtReligionName.setText(ReligionName);
         txtAadharNumber.setText(AadharNumber);
         txtPANNo.setText(PANNo);
+        enableCopyOnLongPress(txtGPFCPFEmpNo, "GPF/CPF No", GPFCPFEmpNo);
+        enableCopyOnLongPress(txtAadharNumber, "Aadhaar Number", AadharNumber);
+        enableCopyOnLongPress(txtPANNo, "PAN", PANNo);
         txtNationalityName.setText(NationalityName);
         txtPermanentAddress.setText(PermanentAddress);
         txtPresentAddress.setText(PresentAddress);
@@ -359,6 +369,8 @@
         txtEPICNo.setText(EPICNo);
         txtIDMark.setText(IDMark);
         txtEmpIDNo.setText(EmpIDNo);
+        enableCopyOnLongPress(txtEPICNo, "EPIC No", EPICNo);
+        enableCopyOnLongPress(txtEmpIDNo, "Employee ID No", EmpIDNo);
         txtMaritalStatusName.setText(MaritalStatusName);
         txtCasteName.setText(CasteName);
         txtBankName.setText(BankName);
@@ -366,6 +378,14 @@
         txtBranchName.setText(BranchName);
         txtAccountHolderName.setText(AccountHolderName);
         txtIFSCCode.setText(IFSCCode);
+        enableCopyOnLongPress(txtAccountNo, "Account No", AccountNo);
+        enableCopyOnLongPress(txtIFSCCode, "IFSC Code", IFSCCode);
+        // Long-pressing the bank, branch or holder name copies all bank details as one block,
+        // which is what is usually needed when sharing them.
+        String bankDetails = buildBankDetailsText();
+        enableCopyOnLongPress(txtBankName, "Bank details", bankDetails);
+        enableCopyOnLongPress(txtBranchName, "Bank details", bankDetails);
+        enableCopyOnLongPress(txtAccountHolderName, "Bank details", bankDetails);
         // String.valueOf is required because setText(int) would treat the number as a string
         // resource id and look it up.
         txtVaccineDoseNo.setText(String.valueOf(VaccineDoseNo));
@@ -381,4 +401,68 @@
 
         return(view);
     }
+
+    /**
+     * Lets the user copy a value by long-pressing its TextView. Nothing is attached when the value
+     * is empty, so blank fields never replace the clipboard contents with an empty clip.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String label, final String value) {
+        if(value.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast naming what was
+     * copied. Returns false when the fragment has no context or the clipboard service is
+     * unavailable, so the long press is reported as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the bank fields into one block with a "Label: value" line per non-empty field.
+     * Returns an empty string when every bank field is empty.
+     */
+    private String buildBankDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Account Holder", AccountHolderName);
+        appendDetail(details, "Bank", BankName);
+        appendDetail(details, "Branch", BranchName);
+        appendDetail(details, "Account No", AccountNo);
+        appendDetail(details, "IFSC", IFSCCode);
+        return details.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line, skipping empty values and separating lines with a single
+     * newline so the block has no leading or trailing line breaks.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if(value.isEmpty()) {
+            return;
+        }
+        if(details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
 }
